The AtomID button's menu offers quick-assign items only when a shift's atom has two to four candidate name and offset pairs. With five or more it offers nothing, and nothing tells the user that candidates exist. These are the most ambiguous shifts, where picking from a list helps most.

Offer every candidate whenever there is more than one, without letting the popup grow long. Menus with two to four candidates must look and behave exactly as now, a single candidate still adds nothing, and each choice must send the same action command form as today.

The quick-assign part of this menu multiplies the number of residue offsets by the number of atom names and calls the result sz. It then returns when sz is at most 1 or greater than 4. The first half makes sense, because one candidate leaves nothing to choose. The second half is the problem: from the fifth pair onward the user loses the whole feature, not just the surplus.

The comment above the check states this as intended, giving 5 names as a case that yields none. The motive is probably the length of the popup, since every item goes straight into it after whatever the popup already holds. That is a fair worry about layout, but the code answers it by withholding the choices. The menu for a shift with six candidates therefore gets the same quick-assign content as one with a single candidate, which is misleading.

Simply raising the limit doesn't solve this. Any larger number moves the cliff somewhere else, and up to that number the popup gets longer. Removing the limit altogether gives a popup whose length depends on how ambiguous the atom is. What I want is to keep four as the point where the layout changes, not the point where the choices vanish.

So up to four pairs stay directly in the popup, and above that the popup gains one entry, a submenu titled "Quick assign", which holds all of them. The popup grows by a single row however many candidates there are. A submenu is ordinary Swing, and JMenu is itself a JMenuItem, so it can be added to the popup by the same kind of call that adds the items now.

Inside the submenu I want a layout that suits the data. Candidates come from two axes, names and offsets. When both have more than one value, a flat list repeats each name once per offset, so one nested menu per atom name reads better. When either axis has just one value, grouping is harmful: five names with a single offset would become five nested menus of one item each, and one name with five offsets would become a lone menu inside another. Those cases list the items directly.

Take an ambiguous atom with names HA, HB, HG, HD and HE and the single offset 0. Under the present check sz is 5, the method returns, and the popup gets no quick-assign items. Under the new code the popup gets one "Quick assign" entry, and opening it shows the five names in their given order, each carrying its bare name as the action command.

Now take names CA, CB and C with offsets 0 and -1. Here sz is 6, so today there is again nothing. Afterwards the submenu holds three nested menus titled CA, CB and C, and the CA one holds "CA" and "CA:-1". I keep the full string as the visible text in the nested menus instead of showing only the offset, so the label always matches the command that the item sends.

The documented small example must not move. Names CA and CB with offsets 0 and -1 give sz equal to 4, which passes the present check and still falls on the direct side of the new one. The popup gets "CA", "CA:-1", "CB" and "CB:-1" in that order, each shown with three leading spaces, while the command stays unpadded. The boundary therefore has to be an inclusive comparison against four.

The action command is the contract here. All items share one QuickAssignShift action and are told apart only by that string, so the action presumably reads it from the event to find the name and offset. I build the command in exactly one place for both layouts: offset 0 gives the bare name, and any other offset follows a colon. That way the submenu path cannot drift from the direct one, and the action needs no knowledge of where an item sits.

Submenus also have a length problem of their own, since a plain JMenu does not scroll and a very long one can run past the screen. I cap each menu at twelve entries and continue in a nested "More" menu. With thirteen names and one offset the first menu shows twelve names and then "More", which holds the last one. A lone entry behind "More" is slightly clumsy, but a single simple rule is easier to trust than a special case for the remainder.

The same cap applies to the nested name menus and to the list of names itself, so one helper that fills a menu from a list serves both. The helper receives ready entries and doesn't care whether each is an item or a menu. No candidate is dropped at any size, which is the property that the old check lacked.

Some existing text becomes false and has to follow. The description at the top of the source says that items are appended for two to four pairs, and the comment beside the check says more than four are not offered. Both need to describe the new rule, and the method's own description should mention the submenu. The two limits and the titles deserve named constants, because a bare 4 now means something different from what it meant before.

Compatibility looks safe. The signature of addQuickAssignMenuItems stays as it is, so a subclass that overrides or calls it is unaffected, and the new helpers are protected like the method they serve. I know that AssignStudyTest obtains this column by its class under the name "atomButton", and nothing about how the column is constructed changes. One thing still has to be checked: that ButtonPopup shows a nested JMenu properly when it opens from a table cell, and that nothing walking its children assumes that each one is a plain item.

A test should pin down the counts on each side of the boundaries: one pair adds nothing, four pairs add four direct items with the padded text, and five add exactly one JMenu. It should collect the action commands recursively from the submenu and compare them with the full list of pairs in order, for a flat case, a grouped case and one with thirteen names. Checking commands as well as labels matters most, since a wrong command would probably make the wrong assignment while the menu still looked right.

@@ -1,8 +1,9 @@
 /*
  * Shows a Shift's numeric id as a popup button in a table column and builds that button's menu for
  * each row. When the default menu item carries a SelectAtomAction, the action is cloned and aimed
- * at the study atom whose id matches the shift. For an unassigned or ambiguous atom with two to
- * four candidate name and offset pairs, one quick-assign item per pair is appended. The study must
+ * at the study atom whose id matches the shift. For an unassigned or ambiguous atom with more than
+ * one candidate name and offset pair, one quick-assign item per pair is offered: up to four go
+ * directly into the popup, and a larger number goes into a submenu of it. The study must
  * be set before menus are built, and shiftTable is handed to the quick-assign action. When the
  * display refreshes, an UpdateTableRule listener on the popup has its List-typed property targets
  * pointed at the table model's data list.
@@ -33,15 +34,30 @@
 import gov.nih.dgarrett.nmr.graphics.actions.QuickAssignShift;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class ShiftAtomIDButtonPopup extends ButtonPopupColumnValue implements ColumnValue { 
+
+   /**
+    * Largest number of quick-assign items placed directly in the popup; more go into a submenu.
+    */
+   protected static final int MAX_INLINE_CHOICES = 4;
+
+   /**
+    * Largest number of entries in one quick-assign submenu before the rest moves to a nested one.
+    */
+   protected static final int MAX_SUBMENU_ENTRIES = 12;
+
+   protected static final String QUICK_ASSIGN_TITLE = "Quick assign";
+   protected static final String MORE_TITLE = "More";
 
    protected Study study = null;
    protected ShiftTable shiftTable = null;
@@ -125,6 +141,9 @@
     * and told apart by action command. For example, names {CA, CB} with offsets {0, -1} give "CA",
     * "CA:-1", "CB" and "CB:-1". Atoms that are neither UnassignedAtom nor AmbiguousAtom, null
     * included, add nothing.
+    * 
+    * Up to MAX_INLINE_CHOICES items go directly into the popup. A larger number goes into a single
+    * submenu, so the popup itself grows by one entry only.
     */
    protected void addQuickAssignMenuItems(Shift shift, ButtonPopup buttonPopup) { 
       if (null == shift || null == buttonPopup)
@@ -152,10 +171,10 @@
          resOffset = new int[] {0};
       }
       
-      // A single candidate needs no choice, and more than four pairs are not offered. For example,
-      // 3 names times 1 offset gives 3 items, while 5 names gives none.
+      // A single candidate needs no choice. For example, 3 names times 1 offset gives 3 items in
+      // the popup, while 5 names give a submenu of 5 items.
       int sz = resOffset.length * atomNames.length;
-      if (sz <= 1 || sz > 4) { 
+      if (sz <= 1) { 
          return;
       }
       
@@ -165,22 +184,83 @@
       action.setStudy(study);
       
       
+      // The leading spaces below only indent the text within the popup; the action commands keep
+      // the unpadded string.
+      if (sz <= MAX_INLINE_CHOICES) { 
+         for (String name: atomNames) { 
+            for (JMenuItem menuItem: createOffsetItems(action, name, resOffset)) { 
+               menuItem.setText("   " + menuItem.getActionCommand());
+               buttonPopup.add(menuItem);
+            }
+         }
+         return;
+      }
+      
+      JMenu quickMenu = new JMenu("   " + QUICK_ASSIGN_TITLE);
+      fillMenu(quickMenu, createSubmenuEntries(action, atomNames, resOffset));
+      buttonPopup.add(quickMenu);
+   }
+   
+   /**
+    * Creates one item per offset for a single atom name, in the order of the offsets. The text of
+    * each item equals its action command.
+    */
+   protected List<JMenuItem> createOffsetItems(Action action, String name, int[] resOffset) { 
+      List<JMenuItem> items = new ArrayList<JMenuItem>();
+      for (int offset: resOffset) { 
+         String actionCommand;
+         // Offset 0 gives the bare name and any other offset is appended after a colon, for
+         // example "HA:1".
+         if  (0 == offset) 
+            actionCommand = name;
+         else 
+            actionCommand = name + ":" + Integer.toString(offset);
+         JMenuItem menuItem = new JMenuItem(action);
+         menuItem.setText(actionCommand);
+         menuItem.setActionCommand(actionCommand);
+         items.add(menuItem);
+      }
+      return items;
+   }
+   
+   /**
+    * Creates the entries of the quick-assign submenu. Several names with several offsets give one
+    * nested menu per name. With only one name or only one offset the items are listed directly,
+    * because nested menus would then hold a single item or stand alone.
+    */
+   protected List<JMenuItem> createSubmenuEntries(Action action, String[] atomNames, int[] resOffset) { 
+      boolean grouped = atomNames.length > 1 && resOffset.length > 1;
+      List<JMenuItem> entries = new ArrayList<JMenuItem>();
       for (String name: atomNames) { 
-         for (int offset: resOffset) { 
-            String actionCommand;
-            // Offset 0 gives the bare name and any other offset is appended after a colon, for
-            // example "HA:1".
-            if  (0 == offset) 
-               actionCommand = name;
-            else 
-               actionCommand = name + ":" + Integer.toString(offset);
-            JMenuItem menuItem = new JMenuItem(action);
-            // The leading spaces only indent the menu text; the action command keeps the unpadded
-            // string.
-            menuItem.setText("   " + actionCommand);
-            menuItem.setActionCommand(actionCommand);
-            buttonPopup.add(menuItem);
-         }
+         List<JMenuItem> items = createOffsetItems(action, name, resOffset);
+         if (grouped) { 
+            JMenu nameMenu = new JMenu(name);
+            fillMenu(nameMenu, items);
+            entries.add(nameMenu);
+         }
+         else { 
+            entries.addAll(items);
+         }
+      }
+      return entries;
+   }
+   
+   /**
+    * Adds the entries to the menu in order. Once a menu holds MAX_SUBMENU_ENTRIES entries, the
+    * rest continues in a nested menu at its end, so that no menu outgrows the screen.
+    */
+   protected void fillMenu(JMenu menu, List<JMenuItem> entries) { 
+      JMenu current = menu;
+      int count = 0;
+      for (JMenuItem entry: entries) { 
+         if (count == MAX_SUBMENU_ENTRIES) { 
+            JMenu more = new JMenu(MORE_TITLE);
+            current.add(more);
+            current = more;
+            count = 0;
+         }
+         current.add(entry);
+         count++;
       }
    }
 
